The consumer that releases camera output resources spells out the same close-and-detach steps twice: once for the plain router and once, in the fallback branch, for the alternate router. The order matters (close the handle, unmap it, check the renderer's state and thread, then remove the Surface), and any fix now has to be made in both copies. The kinds are also bare numbers that readers have to decode from comments. Please restructure the class so those steps live in one place and the three kinds are named. Every kind must keep its current behaviour, including order and exceptions.

Today `accept` switches on the raw `kind` number. Kind 0 releases a Surface and a SurfaceTexture. Kind 1 and the `default` branch do the same five things. They close the `SurfaceOutputHandle` and remove it from the router's `outputSurfaces`. If a Surface came back, they check `renderer.initialized` and `renderer.renderThread` through `RenderChecks`, and then call `renderer.removeOutputSurface(surface, true)`. The only difference is the router type: `SurfaceRouter` in case 1 and `AlternateSurfaceRouter` in the default. The duplication is the real weakness here. The ordering rule is documented only on the case 1 copy, and the default copy just says it repeats those steps. Nothing enforces that, so the copies can drift.

I want the shared sequence in one place, split where the current code splits it. The first piece closes the handle and takes its Surface out of the map. The second piece runs the renderer checks and removes the Surface from the renderer. Keeping two small static helpers, instead of one that takes a whole router, matters for two reasons. The two router classes share no type this file knows about. Also, the current code reads `router.renderer` only after the map removal has returned a non-null Surface. A single helper that took the map and the renderer together would read the renderer field before `output.close()` runs. That is probably harmless, but it is a change in order I have no reason to make. With two helpers, each branch still reads `router.outputSurfaces` first and reads `router.renderer` only inside the non-null check, exactly as now.

The map helper takes a `Map<?, ?>` and returns the removed value cast to `Surface`, the same cast the current lines apply. The current code calls `remove(output)` and casts the result, so `outputSurfaces` is probably a `java.util.Map` of some kind. Any parameterization fits a wildcard map, because `remove` takes an `Object`. That needs a `java.util.Map` import. I should still check that neither router declares the field as something other than a Map. The renderer helper takes the `Renderer` and the `Surface` and runs the two checks and the removal in their present order.

For the kinds, I add public constants for 0, 1 and 2 and use them as the case labels. 2 is the value that naturally selects the alternate router. The switch keeps its `default` branch for the alternate router, so any kind other than 0 or 1 still lands there, as the header comment promises. I considered rejecting unknown kinds in the constructor. But today they are accepted and routed to the alternate path, and tightening that would change what existing constructions do. So the constants only name values. They do not restrict them, and the constructor and the three public fields stay as they are.

The casts stay in each branch, in their current order: owner, then resource, then the accepted value. That order is what decides which ClassCastException a mismatched caller sees. The header comment describes that contract. The unused `result`, `event` and `event2` locals remain because their casts are the only thing checking the accepted value's type.

Take a kind 1 consumer whose handle is mapped to a Surface. Today `accept` closes the handle, removes the entry, runs both checks and removes the Surface from the renderer. After the restructuring, `closeAndUnmap` does the first two steps and returns that Surface. The branch sees it is non-null, reads `router.renderer`, and `detachFromRenderer` does the rest in the same order. If `accept` is called a second time, the current code closes the handle again, gets null from `remove`, and stops. The new code does the same: `closeAndUnmap` closes again and returns null, and the branch returns without touching the renderer. A kind 2 consumer built with a `SurfaceRouter` as owner throws ClassCastException at the first cast today, and it still does.

Comments need mending. The header should say the kinds have names and that the alternate router is the fallback for every kind other than 0 and 1. The note on case 1 about closing before unmapping, and about only the first call detaching, belongs on the map helper now, because that is where the order lives. The renderer-check comment moves to the renderer helper. The default branch comment should say it runs the shared steps on an `AlternateSurfaceRouter`, not that it repeats case 1.

Kind 0 keeps its body. It does not share anything with the other branches, so only its label changes to the named constant.

A test should pin down several things for both router types. The handle is closed before the map no longer contains it. When the map has no entry, the renderer is never touched. `removeOutputSurface` receives the mapped Surface with `true`. Kind 2 and an arbitrary kind such as 5 both reach the alternate router path. A type mismatch in owner, resource or value still raises ClassCastException before any resource is closed.

@@ -1,10 +1,15 @@
 /*
- * Releases camera output resources when a value arrives, with kind choosing what it handles: kind
- * 0 frees a Surface and a SurfaceTexture, while kind 1 and any other kind close an output handle
- * and detach its Surface from a router's renderer. owner and resource must have the types the
- * chosen kind casts them to, as must the accepted value, or a ClassCastException follows.
+ * Releases camera output resources when a value arrives, with kind choosing what it handles:
+ * KIND_RELEASE_TEXTURE (0) frees a Surface and a SurfaceTexture, KIND_DETACH_OUTPUT (1) closes an
+ * output handle and detaches its Surface from a SurfaceRouter's renderer, and
+ * KIND_DETACH_ALTERNATE_OUTPUT (2), like every other kind, does the same on an
+ * AlternateSurfaceRouter. Both detaching kinds share one close-and-detach sequence. owner and
+ * resource must have the types the chosen kind casts them to, as must the accepted value, or a
+ * ClassCastException follows.
  */
 package app.camera;
+
+import java.util.Map;
 
 import functions.ValueConsumer;
 
@@ -23,7 +28,15 @@
 import checks.RenderChecks;
 
 public final class SurfaceCleanupConsumer implements ValueConsumer {
-    // Selects which resources accept() releases.
+    // Frees a Surface (owner) and a SurfaceTexture (resource).
+    public static final int KIND_RELEASE_TEXTURE = 0;
+    // Closes a SurfaceOutputHandle (resource) and detaches it from a SurfaceRouter (owner).
+    public static final int KIND_DETACH_OUTPUT = 1;
+    // Closes a SurfaceOutputHandle (resource) and detaches it from an AlternateSurfaceRouter
+    // (owner); any kind other than the two above is treated the same way.
+    public static final int KIND_DETACH_ALTERNATE_OUTPUT = 2;
+
+    // Selects which resources accept() releases; see the KIND_ constants.
     public final int kind;
     public final Object owner;
     public final Object resource;
@@ -41,48 +54,49 @@
         Object obj3 = this.resource;
         switch (i) {
             // Releases the Surface first, then the SurfaceTexture.
-            case 0:
+            case KIND_RELEASE_TEXTURE:
                 Surface surface = (Surface) obj2;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) obj3;
                 SurfaceReleaseResult result = (SurfaceReleaseResult) obj;
                 surface.release();
                 surfaceTexture.release();
                 return;
-            case 1:
+            case KIND_DETACH_OUTPUT:
                 SurfaceRouter router = (SurfaceRouter) obj2;
                 SurfaceOutputHandle output = (SurfaceOutputHandle) obj3;
                 OutputCloseEvent event = (OutputCloseEvent) obj;
-                // The handle is closed before its entry leaves outputSurfaces; a handle with no
-                // mapped Surface stops here, so only the first call for a handle detaches a
-                // Surface from the renderer.
-                output.close();
-                Surface surface2 = (Surface) router.outputSurfaces.remove(output);
+                Surface surface2 = closeAndUnmap(router.outputSurfaces, output);
                 if (surface2 != null) {
-                    Renderer renderer = router.renderer;
-                    // The renderer's initialized flag and render thread are checked before the
-                    // Surface is removed from it.
-                    RenderChecks.checkInitState(renderer.initialized, true);
-                    RenderChecks.checkThread(renderer.renderThread);
-                    renderer.removeOutputSurface(surface2, true);
-                    return;
+                    detachFromRenderer(router.renderer, surface2);
                 }
                 return;
-            // Every kind except 0 and 1 lands here, repeating the case 1 steps on an
-            // AlternateSurfaceRouter.
+            // KIND_DETACH_ALTERNATE_OUTPUT and every other kind except 0 and 1 land here, running
+            // the shared close-and-detach steps on an AlternateSurfaceRouter.
             default:
                 AlternateSurfaceRouter router2 = (AlternateSurfaceRouter) obj2;
                 SurfaceOutputHandle output2 = (SurfaceOutputHandle) obj3;
                 OutputCloseEvent event2 = (OutputCloseEvent) obj;
-                output2.close();
-                Surface surface3 = (Surface) router2.outputSurfaces.remove(output2);
+                Surface surface3 = closeAndUnmap(router2.outputSurfaces, output2);
                 if (surface3 != null) {
-                    Renderer renderer2 = router2.renderer;
-                    RenderChecks.checkInitState(renderer2.initialized, true);
-                    RenderChecks.checkThread(renderer2.renderThread);
-                    renderer2.removeOutputSurface(surface3, true);
-                    return;
+                    detachFromRenderer(router2.renderer, surface3);
                 }
                 return;
         }
     }
+
+    // The handle is closed before its entry leaves outputSurfaces. A handle with no mapped
+    // Surface yields null, so only the first call for a handle detaches a Surface from the
+    // renderer.
+    private static Surface closeAndUnmap(Map<?, ?> outputSurfaces, SurfaceOutputHandle output) {
+        output.close();
+        return (Surface) outputSurfaces.remove(output);
+    }
+
+    // The renderer's initialized flag and render thread are checked before the Surface is
+    // removed from it.
+    private static void detachFromRenderer(Renderer renderer, Surface surface) {
+        RenderChecks.checkInitState(renderer.initialized, true);
+        RenderChecks.checkThread(renderer.renderThread);
+        renderer.removeOutputSurface(surface, true);
+    }
 }
